When the nearby goods adapter gets bad input, it fails late and with little explanation. A null list or context passes through the constructor unremarked. A missing goods entry, a stale position or a cell layout lacking a needed view ends in a bare exception that does not say what is wrong.

Such mistakes should be reported where they arise, in messages naming the position, list size or view concerned. A screen narrower than the reserved margin should count as unknown width instead of giving a negative one, and cells should not depend on which container holds their views.

The adapter trusts everything it is handed. The constructor stores the list unchecked, and the comment on the field admits it: a null list only throws once getCount calls size. By then the stack trace most likely runs through the platform's list code, and the code that supplied the null is gone from it. The useful moment to complain is construction, because that is where the wrong argument is still on the stack.

The context has the same shape of problem. It goes straight into CommonUtils to measure the screen, so a null one probably fails inside a helper that has nothing to do with goods. HomeFragment passes getActivity(), which the platform allows to be null when a fragment is not attached, so this is a plausible mistake. I want both arguments rejected with IllegalArgumentException, each with its own message, before the width is computed. An empty list stays acceptable, and the message for a null list says to pass one.

The width calculation hides a different fault. It only asks whether the screen width is nonzero, then subtracts the offset and divides by three. With an offset of 225 px and a screen of 1080 px that gives 285, which is right. With the same offset and a screen of 220 px it gives -5 divided by 3, truncated to -1. That is not a small width: in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an arithmetic accident turns into a layout instruction.

Comparing the screen width with the offset closes that gap. For 1080 and 225 the result is still 285. For 220 and 225 the branch is skipped and the result is 0, which the cell code already takes to mean that the layout's own sizes should stand. I prefer this to throwing, since an unusually narrow screen is an environment and not a programming error, and a sensible fallback already exists. A reported width of 0 still yields 0 with a positive offset.

This does alter what getWidth can return: 0 where it could be negative. HomeFragment reads that value into itemWidth. If it divides by it anywhere, 0 needs care, but a screen width reported as 0 already produces that value, so the case is not new to the caller. It is still worth checking.

The next weakness is the lookup of the two cell views. Today findViewById results are cast and stored with no check. If iv_hv_item_img is missing from the layout, img is null, and with a nonzero width the first thing to fail is the getLayoutParams call in getView. The resulting NullPointerException names neither the id nor the layout. If the id belongs to a view of another type, the ClassCastException names the classes but not which view is at fault.

I want one lookup for both views that takes the expected type and fails with an IllegalStateException. For a missing image it reads "layout home_nearby_goods_item, id iv_hv_item_img: expected ImageView, found nothing", and for a wrong type it ends with the class it found. The names come from the resources through getResourceEntryName, so they follow the ids and cannot drift from them as typed strings would. Checking with isInstance means a subclass of ImageView or TextView is still accepted.

The casts to LinearLayout.LayoutParams deserve the opposite treatment. I could check them and describe the failure as well, but the code only sets width and height, and both fields belong to ViewGroup.LayoutParams. The requirement is therefore artificial: moving a view into another kind of container would crash for no reason. Using the base type removes the failure instead of explaining it, and the same params object is still changed and set back. The LinearLayout import then has no further use here.

Positions are the remaining source of obscure failures. The adapter keeps the caller's list, not a copy, so the list can shrink while the attached view still works from an older count. Asking for position 5 in a list of 3 then throws whatever the list implementation chooses to say. I keep the exception an IndexOutOfBoundsException, so the broad type is the same, but the message gives position 5 and size 3 and points at notifyDataSetChanged, the usual remedy. Both getItem and getView should go through the same check, otherwise the same mistake would read differently depending on who asks.

A null entry inside a valid range is a separate matter. At present getView hands it to updateData, which dereferences it. I considered drawing an empty cell, but that would hide broken data behind something that looks like a product with no name. So binding still fails, now as IllegalStateException with the position and list size. For a list of 3 with a null at position 1, the message becomes "nearby goods entry at position 1 is null, list size is 3". getItem keeps returning null for such an entry, because returning it is not itself a failure and a caller may be testing for it.

Validating all entries in the constructor would be tempting but wrong. The list is live, so entries that pass at construction can be replaced later, and goods loaded after construction would never be checked. Checking at bind time covers every entry that is actually displayed. The field comment has to change too, since it states the opposite of the new contract, and the width comment has to cover the narrow screen.

Exception types do shift in a few cases: a null entry or missing view no longer surfaces as NullPointerException, and a wrongly typed view no longer as ClassCastException. Code that catches those around this adapter would be affected, though I think that is unlikely, since these are programming errors and the callbacks are mostly driven by the platform.

Tests should pin the null list and null context separately, plus an empty list giving a count of 0. For the width, 1080 with a 225 px offset must give 285, while 225 and 220 must both give 0. For positions, -1 and a value equal to the size must fail with both numbers in the message, and the last valid index must succeed through getItem. Null entries need one test through getView, expecting the position in the text, and one through getItem, expecting null. A layout without iv_hv_item_title should produce a message containing that id.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import hk.talvebex.huanxin.HuanhuanApplication;
@@ -28,14 +27,31 @@
 public class HomeHVAdapter extends BaseAdapter {
 
 	/**
-	 * Not null-checked: getCount calls size directly, so a null list throws.
+	 * Never null, the constructor sees to that. This is the caller's list and not a copy, so its
+	 * entries can still change and are checked only when they are bound.
 	 */
 	private List<HomeNearbyGoodsEntity> list;
 	private Context context;
 	private int width;
 
+	/**
+	 * @param list
+	 *            goods to show, may be empty but not null
+	 * @param context
+	 *            used to measure the screen and to inflate the cells, not null
+	 * @throws IllegalArgumentException
+	 *             if list or context is null
+	 */
 	public HomeHVAdapter(List<HomeNearbyGoodsEntity> list, Context context) {
 		super();
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"list is null, pass an empty list when there are no nearby goods");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"context is null, it is needed to measure and inflate the goods cells");
+		}
 		this.list = list;
 		this.context = context;
 		width = getItemWidth();
@@ -43,14 +59,15 @@
 
 	/**
 	 * Screen width minus a 75 dp offset converted to pixels, divided by three and truncated. If
-	 * that offset is 225 px on a 1080 px screen, (1080 - 225) / 3 = 285. A screen width of 0 gives
-	 * 0.
+	 * that offset is 225 px on a 1080 px screen, (1080 - 225) / 3 = 285. A screen no wider than
+	 * the offset, or one reported as 0, gives 0 and never a negative width: layout params read -1
+	 * and -2 as MATCH_PARENT and WRAP_CONTENT.
 	 */
 	private int getItemWidth() {
 		float left = CommonUtils.dp2Px(context, 75);
 		int screenWidth = CommonUtils.getScreenWidth(context);
 		int width = 0;
-		if (screenWidth != 0) {
+		if (screenWidth > left) {
 			width = (int) (screenWidth - left);
 			width = width / 3;
 		}
@@ -70,6 +87,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntity(position);
+	}
+
+	/**
+	 * The entry at position, which may be null. A position outside the list most likely means that
+	 * the list shrank without the attached view being told, so the message points there.
+	 */
+	private HomeNearbyGoodsEntity getEntity(int position) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the nearby goods list of size " + size
+					+ ", call notifyDataSetChanged after changing the list");
+		}
 		return list.get(position);
 	}
 
@@ -89,10 +120,8 @@
 			// With a width of 0 the layout's own sizes stay in place, so cells do not collapse to
 			// nothing.
 			if (width != 0) {
-				LinearLayout.LayoutParams imgLps = (LinearLayout.LayoutParams) mHolder.img
-						.getLayoutParams();
-				LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) mHolder.title
-						.getLayoutParams();
+				ViewGroup.LayoutParams imgLps = mHolder.img.getLayoutParams();
+				ViewGroup.LayoutParams lps = mHolder.title.getLayoutParams();
 				lps.width = width;
 				imgLps.width = width;
 				imgLps.height = width;
@@ -103,7 +132,12 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.updateData(list.get(position));
+		HomeNearbyGoodsEntity entity = getEntity(position);
+		if (entity == null) {
+			throw new IllegalStateException("nearby goods entry at position " + position
+					+ " is null, list size is " + list.size());
+		}
+		mHolder.updateData(entity);
 		return convertView;
 	}
 
@@ -112,9 +146,29 @@
 		public TextView title;
 
 		public void initHolder(View convertView) {
-			img = (ImageView) convertView.findViewById(R.id.iv_hv_item_img);
-			title = (TextView) convertView.findViewById(R.id.iv_hv_item_title);
+			img = findCellView(convertView, R.id.iv_hv_item_img, ImageView.class);
+			title = findCellView(convertView, R.id.iv_hv_item_title, TextView.class);
 
+		}
+
+		/**
+		 * Finds a view that the cell cannot do without.
+		 *
+		 * @throws IllegalStateException
+		 *             if the cell has no view with this id, or one of another type; the message
+		 *             names the layout, the id and the expected type
+		 */
+		private <T extends View> T findCellView(View cell, int id, Class<T> type) {
+			View view = cell.findViewById(id);
+			if (type.isInstance(view)) {
+				return type.cast(view);
+			}
+			String layoutName = context.getResources().getResourceEntryName(
+					R.layout.home_nearby_goods_item);
+			String idName = context.getResources().getResourceEntryName(id);
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("layout " + layoutName + ", id " + idName
+					+ ": expected " + type.getSimpleName() + ", found " + found);
 		}
 
 		/**
